The error-path tests always put the broken entry at the end of a list, so every real entry is read before it. That cannot tell a task that stops at the first bad entry from one that skips it and carries on, since both would give the same count. I want to be able to place a broken entry at a chosen position. I also want cases where real entries come after the bad one and must not be returned. This pins down that reading stops at the bad entry and that the entries after it are dropped.

Right now `appendBroken` copies the first entry of a list through a string round-trip, changes or removes one field, and calls `put` on the list's JSONArray. `put` on a JSONArray always appends, so the broken entry is always last. The existing comments say the task reads six news items before the bad one, and two favourites. Those counts are the whole list minus the appended entry.

This leaves a gap. With the bad entry last, "stop at the first failure and report what was read" and "skip the failure and keep reading" both return every real entry. `aMissingKeyEndsWithTheItemsReadBefore` expects six items, and a parser that skipped the bad news item would also give six. The file claims to check that tasks end with what they read *before* a bad entry, but no test has anything *after* one.

So I want a helper that puts the broken copy at an index. org.json's JSONArray has no insert; `put(int, Object)` replaces. I therefore build a new JSONArray: I walk the existing entries and put the broken copy just before index `position`. If `position` equals the length, I put it at the end. Then `server.data.put(list, rebuilt)` swaps the array inside the working copy. That needs an import of `org.json.JSONArray`.

`appendBroken` keeps its signature and behaviour and simply delegates with the list's current length as position. The three existing tests still get the broken entry last.

I copy the broken entry from index 0 before rebuilding, so position 0 works too: the copy comes from the real first entry, which then follows it. The original array is no longer changed in place but replaced in `server.data`. `server.data` is already a deep copy of `saved`, and `tearDown` restores `saved`, so later tests still see clean data.

I considered removing entries and re-adding them in place, since Android's JSONArray has `remove(int)`. Rebuilding is plainer, though, and does not depend on which org.json flavour Robolectric provides. Passing a position outside 0..length would leave the broken entry out. The tests only pass in-range positions, so I leave it at that rather than adding a guard.

The comment in the helper that says the broken entry goes last, so every real entry is read before it, becomes false for the new helper. I reword it to say entries before the position are read first. The header paragraph names `appendBroken` as the way a bad entry is added, so I extend it to mention placing one at a chosen position.

Two new cases use the helper. For news, I insert the entry without `url_video` at position 3. The list then holds seven entries: three real, the broken one, three real. Under the append-only setup the only possible position is 6, which gives "0" and six items and cannot tell stop from skip. With position 3 the test expects "0" and three items. A skipping parser would give six, so the count now pins down where reading ends.

For favourites, I insert `id_news_fav` set to "one" at position 1, between the two real entries, and expect "0" and one item. I avoid position 0 in both cases, because whether the list comes back empty or null when nothing is read probably varies per task. The unreachable-server test only establishes empty for `VideoData`. Keeping at least one item read before the failure means the asserts rest only on behaviour the existing tests already show. I place both new tests before the unreachable-server case, next to the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks how the connection tasks end when data breaks partway or the server is gone. Before each
  * test the server's JSON is swapped for a copy, appendBroken adds a bad entry to the end of one
- * list, and after the test the saved original goes back, so later tests see clean data. Each task
+ * list or insertBroken puts it at a chosen position with real entries after it, and after the test
+ * the saved original goes back, so later tests see clean data. Each task
  * runs through PublicCallsTest.run with a result array its callback fills; the asserts read that
  * array once run returns.
  */
@@ -21,6 +22,7 @@
 import com.teltator.bluetoothtechtips.interfaces.VideoInterface;
 import com.teltator.bluetoothtechtips.modal.ModalYoutube;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +60,34 @@
 
     /** Appends a copy of the list's first entry with one field changed, or removed when value is null. */
     private void appendBroken(String list, String field, String value) throws Exception {
+        // The broken entry goes last, so every real entry is read before it.
+        insertBroken(list, field, value, server.data.getJSONArray(list).length());
+    }
+
+    /** Puts the same broken copy at position, so the real entries from there on come after it. */
+    private void insertBroken(String list, String field, String value, int position) throws Exception {
+        JSONArray entries = server.data.getJSONArray(list);
         // The entry is copied the same way, so changing one field leaves the real first entry
         // untouched.
-        JSONObject broken = new JSONObject(server.data.getJSONArray(list).getJSONObject(0).toString());
+        JSONObject broken = new JSONObject(entries.getJSONObject(0).toString());
         if (value == null) {
             broken.remove(field);
         } else {
             broken.put(field, value);
         }
-        // The broken entry goes last, so every real entry is read before it.
-        server.data.getJSONArray(list).put(broken);
+        // JSONArray can't insert, so the list is rebuilt with the broken entry before the one at
+        // position; the entries before it are read first.
+        JSONArray rebuilt = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i == position) {
+                rebuilt.put(broken);
+            }
+            rebuilt.put(entries.get(i));
+        }
+        if (position == entries.length()) {
+            rebuilt.put(broken);
+        }
+        server.data.put(list, rebuilt);
     }
 
     @Test
@@ -106,6 +126,27 @@
     }
 
     @Test
+    public void aBrokenEntryInTheMiddleDropsTheItemsAfterIt() throws Exception {
+        // With the bad entry fourth of seven, only the three before it come back; the three real
+        // entries after it are never read, which a bad entry at the end can't show.
+        insertBroken("news", "url_video", null, 3);
+        Object[] result = new Object[2];
+        run(new NewsDataAll(into(result)), Constants.ROOT_URL + Constants.NEWS_ALL, result);
+        assertEquals("0", result[0]);
+        assertEquals(3, ((List<?>) result[1]).size());
+    }
+
+    @Test
+    public void aBrokenFavouriteBetweenTwoKeepsOnlyTheFirst() throws Exception {
+        // The bad favourite sits between the two real ones, so the second real one is dropped.
+        insertBroken("favourite", "id_news_fav", "one", 1);
+        Object[] result = new Object[2];
+        run(new NewsFavouriteData(favourites(result)), Constants.FAVOURITE_ALL + Constants.FAVOURITE_BY_ID + 7, result);
+        assertEquals("0", result[0]);
+        assertEquals(1, ((List<?>) result[1]).size());
+    }
+
+    @Test
     public void anUnreachableServerEndsEmpty() throws Exception {
         int closedPort;
         // Binding port 0 on loopback takes a free port, and closing the socket leaves nothing
